The RADIUS server template can carry the same server more than once. Master and backup servers are appended one after the other into a single list, and nothing checks whether an address and port already appear. A server listed as both master and backup, or entered twice in one list, therefore shows up twice in the authentication or accounting server list sent to the device. That list is probably keyed by address and port there.

Each template should list every distinct server exactly once. Master-before-backup order must stay as it is, and the first entry for a server should keep its position and weight.

Today getRadiusServerTemplatesBuilder fills the template's two server lists through build4AuthenServer and build4AcctServer. Each helper returns null when both the master and backup inputs are empty. Otherwise it creates a fresh ArrayList, loops over the masters and appends one built entry per server, then loops over the backups and appends one entry per server the same way. Each entry copies port and address, takes the template's shared key and narrows the weight to short. At no point is an entry compared with what is already in the list.

That gap is what I want to close. The stored profile keeps masters and backups as two separate lists, and nothing in this translation prevents the same address and port from sitting in both, or twice in one. The device-side server list is probably keyed by address and port. A duplicate then either collides with an earlier entry or leaves the device two competing weights for one server. Neither is something the profile author meant.

Take an authentication example. The master list is 10.1.1.1 port 1812 with weight 10. The backup list is 10.1.1.1 port 1812 with weight 5, followed by 10.1.1.2 port 1812 with weight 5. The current lines produce three AuthenticationServer entries: 10.1.1.1/1812/10, then 10.1.1.1/1812/5, then 10.1.1.2/1812/5. Two of those describe the same server. After the change the list has two entries, 10.1.1.1/1812/10 followed by 10.1.1.2/1812/5.

The rule I am choosing is that the first occurrence wins. Masters are walked before backups, so a server entered as both keeps its master position and its master weight, and later repeats are dropped. Within one list the earlier entry wins for the same reason. I considered summing or maximising the weights, but the master/backup split survives only as list position once the entries are built, so keeping the earliest entry preserves the only ordering meaning the list has. Rejecting the profile with an exception would also work, but none of the callers expect these builders to throw. They include the Replace path in the server-resource helper and the buildRadiusServer call in MgrOrchAuthenTool, and raising an error there would change behaviour well beyond the server lists.

The two builders already share their structure line for line, and the class comment on build4AcctServer says so. So rather than adding a seen-set to each of the four loops, I am adding one private helper, mergeDistinctServers. It takes a master list and a backup list and returns a single ordered list of distinct AuthOrAccountServer objects. Both builders then loop once over that merged list. This keeps the duplicate rule in one place, so authentication and accounting cannot drift apart. It also collapses the master and backup loops, which were copies of each other.

For the identity of a server I build a key from getAddress() and getPort() with Arrays.asList and keep the keys in a HashSet. I do not know the exact types those getters return. It could be a string or a YANG address type for the address, and a boxed or primitive number for the port. A two-element list compares element by element with equals, so the key works for any of them without my guessing a type. A null address is allowed in the key and simply compares equal to another null address. Set.add returning false is the signal to skip an entry.

The new imports are Arrays, HashSet and Set from java.util, all standard library. The merge uses CollectionUtil.isCollectionEmpty as the file already does, so a null or empty master or backup list contributes nothing rather than failing.

The early null return in both builders stays in front of the merge and is unchanged. When both inputs are empty the template field is still left unset. When at least one input has an element, the merged list cannot be empty, because the first server it meets is always kept. A non-null result therefore still means at least one entry, as before.

Deduplication does not touch the accounting scheme decision in buildRadiusServer or the accounting reference in buildAaaConfig. Both test only whether the master and backup accounting lists are empty, and merging does not change emptiness. A profile with one accounting server entered as both master and backup still gets an accounting scheme named after the RADIUS server, and its template now lists that server once.

Servers that share an address but differ in port are not the same key, so both are kept. A second example: master accounting 10.2.2.2 port 1813 with weight 1, and backup accounting 10.2.2.2 port 1814 with weight 1. The current lines give two entries, and the new lines give the same two entries in the same order. I am not normalising addresses. Two spellings of the same IPv6 address would still count as different servers. Normalising would mean parsing an address type whose shape I do not know here, and it is not needed to close the obvious duplicate case.

The shared key and the short narrowing of the weight stay exactly as they were. Every kept entry still gets new Password(shareKey), and the wrap-around comment on the weight cast moves with the single remaining loop and stays true. The only result a caller sees change is that a template built from a profile with repeated servers now carries fewer entries. The template comment in getRadiusServerTemplatesBuilder and the javadoc on build4AcctServer both describe the list contents, so I am updating them to say that repeated address and port pairs are sent once. I am also renaming the accounting builder's list variable to accountingServers, since it never held authentication servers.

A test should pin several things down. A server present in both master and backup authentication lists appears once, at the master's position and with the master's weight. The same holds for the accounting list. Duplicates inside a single list collapse to the first. Servers differing only by port are both kept, in master-then-backup order. Empty inputs still leave both template fields null. Finally, buildRadiusServer still adds an accounting scheme when the only accounting server is a master/backup duplicate.

@@ -19,7 +19,10 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.aaa.config.rev181105.AcAaaMethod;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.aaa.config.rev181105.aaa.config.AccountingScheme;
@@ -124,8 +127,9 @@
         newRadiusServerTemplatesBuilder.setVpnInstanceName(radiusServer.getVpnInstanceName());
         newRadiusServerTemplatesBuilder.setSourceInterface(radiusServer.getSourceInterface());
         // Each server list is built from its master and backup lists, and the template-level
-        // shared key is also copied into every server entry. Either list field ends up null when
-        // both of its inputs are empty.
+        // shared key is also copied into every server entry. A server that appears more than once
+        // with the same address and port, in either list or in both, is sent only once. Either
+        // list field ends up null when both of its inputs are empty.
         newRadiusServerTemplatesBuilder.setAccountingServer(
                 build4AcctServer(radiusServer.getMasterAccountServer(),
                         radiusServer.getBackupAccountServer(), radiusServer.getShareKey()));
@@ -304,6 +308,37 @@
         return null;
     }
 
+    /**
+     * Merges a master and a backup server list into one ordered list of distinct servers. Masters
+     * come first, then backups. A server whose address and port already appear earlier is dropped,
+     * so a server entered both as master and as backup, or twice in one list, yields a single entry
+     * that keeps its first position and weight. Null or empty inputs contribute nothing.
+     */
+    private static List<AuthOrAccountServer> mergeDistinctServers(List<AuthOrAccountServer> masterServers,
+            List<AuthOrAccountServer> backupServers) {
+        List<AuthOrAccountServer> mergedServers = new ArrayList<>();
+        Set<List<Object>> seenKeys = new HashSet<>();
+        addDistinctServers(masterServers, mergedServers, seenKeys);
+        addDistinctServers(backupServers, mergedServers, seenKeys);
+        return mergedServers;
+    }
+
+    /**
+     * Appends each server whose address and port pair has not been seen yet, in input order.
+     */
+    private static void addDistinctServers(List<AuthOrAccountServer> servers,
+            List<AuthOrAccountServer> mergedServers, Set<List<Object>> seenKeys) {
+        if (CollectionUtil.isCollectionEmpty(servers)) {
+            return;
+        }
+        for (AuthOrAccountServer server : servers) {
+            List<Object> serverKey = Arrays.asList(server.getAddress(), server.getPort());
+            if (seenKeys.add(serverKey)) {
+                mergedServers.add(server);
+            }
+        }
+    }
+
     private static List<AuthenticationServer> build4AuthenServer(List<AuthOrAccountServer> masterAuthServer,
             List<AuthOrAccountServer> backupAuthServer, String shareKey) {
         // Returns null when both lists are empty, which leaves the template's authentication
@@ -312,40 +347,29 @@
                 backupAuthServer)) {
             return null;
         }
-        // Masters are added before backups in one list. The entries carry only port, address, key
-        // and weight, so list position is all that remains of the master and backup split.
+        // Masters are placed before backups in one list, and a server repeating an earlier address
+        // and port is left out, so the template never carries two entries for one server. The
+        // entries carry only port, address, key and weight, so list position is all that remains
+        // of the master and backup split.
         List<AuthenticationServer> authenticationServers = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(masterAuthServer)) {
-            for (AuthOrAccountServer masterServer : masterAuthServer) {
-                AuthenticationServerBuilder authenticationServerBuilder = new AuthenticationServerBuilder();
-                authenticationServerBuilder.setPort(masterServer.getPort());
-                authenticationServerBuilder.setServerIpAddress(masterServer.getAddress());
-                authenticationServerBuilder.setSharedKey(new Password(shareKey));
-                // The weight is narrowed to short. If getWeight returns a wider integer, values
-                // outside -32768 to 32767 wrap; for example, 40000 becomes -25536.
-                authenticationServerBuilder.setWeight((short) masterServer.getWeight());
-                authenticationServers.add(authenticationServerBuilder.build());
-            }
-        }
-        // Backup entries use the same field mapping and shared key as masters and are appended
-        // after them.
-        if (!CollectionUtil.isCollectionEmpty(backupAuthServer)) {
-            for (AuthOrAccountServer backupAuthenServer : backupAuthServer) {
-                AuthenticationServerBuilder authenticationServerBuilder = new AuthenticationServerBuilder();
-                authenticationServerBuilder.setPort(backupAuthenServer.getPort());
-                authenticationServerBuilder.setServerIpAddress(backupAuthenServer.getAddress());
-                authenticationServerBuilder.setSharedKey(new Password(shareKey));
-                authenticationServerBuilder.setWeight((short) backupAuthenServer.getWeight());
-                authenticationServers.add(authenticationServerBuilder.build());
-            }
+        for (AuthOrAccountServer server : mergeDistinctServers(masterAuthServer, backupAuthServer)) {
+            AuthenticationServerBuilder authenticationServerBuilder = new AuthenticationServerBuilder();
+            authenticationServerBuilder.setPort(server.getPort());
+            authenticationServerBuilder.setServerIpAddress(server.getAddress());
+            authenticationServerBuilder.setSharedKey(new Password(shareKey));
+            // The weight is narrowed to short. If getWeight returns a wider integer, values
+            // outside -32768 to 32767 wrap; for example, 40000 becomes -25536.
+            authenticationServerBuilder.setWeight((short) server.getWeight());
+            authenticationServers.add(authenticationServerBuilder.build());
         }
         return authenticationServers;
     }
 
     /**
      * Builds accounting servers the same way build4AuthenServer builds authentication servers. It
-     * returns null when both lists are empty, puts masters first and then backups, gives every
-     * entry the one shared key, and narrows each weight to short.
+     * returns null when both lists are empty, puts masters first and then backups, drops any server
+     * whose address and port repeat an earlier entry, gives every entry the one shared key, and
+     * narrows each weight to short.
      */
     private static List<AccountingServer> build4AcctServer(List<AuthOrAccountServer> masterAccountServer,
             List<AuthOrAccountServer> backupAccountServer, String shareKey) {
@@ -353,29 +377,17 @@
                 backupAccountServer)) {
             return null;
         }
-        List<AccountingServer> authenticationServers = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(masterAccountServer)) {
-            for (AuthOrAccountServer masterServer : masterAccountServer) {
-                AccountingServerBuilder authenticationServerBuilder = new AccountingServerBuilder();
-                authenticationServerBuilder.setPort(masterServer.getPort());
-                authenticationServerBuilder.setServerIpAddress(masterServer.getAddress());
-                authenticationServerBuilder.setSharedKey(new Password(shareKey));
-                authenticationServerBuilder.setWeight((short) masterServer.getWeight());
-                authenticationServers.add(authenticationServerBuilder.build());
-            }
-        }
         // Backup accounting servers follow the masters in the same list, so a caller that needs to
-        // tell them apart must rely on position.
-        if (!CollectionUtil.isCollectionEmpty(backupAccountServer)) {
-            for (AuthOrAccountServer backupServer : backupAccountServer) {
-                AccountingServerBuilder accountServerBuilder = new AccountingServerBuilder();
-                accountServerBuilder.setPort(backupServer.getPort());
-                accountServerBuilder.setServerIpAddress(backupServer.getAddress());
-                accountServerBuilder.setSharedKey(new Password(shareKey));
-                accountServerBuilder.setWeight((short) backupServer.getWeight());
-                authenticationServers.add(accountServerBuilder.build());
-            }
-        }
-        return authenticationServers;
+        // tell them apart must rely on position. A backup repeating a master is not listed again.
+        List<AccountingServer> accountingServers = new ArrayList<>();
+        for (AuthOrAccountServer server : mergeDistinctServers(masterAccountServer, backupAccountServer)) {
+            AccountingServerBuilder accountServerBuilder = new AccountingServerBuilder();
+            accountServerBuilder.setPort(server.getPort());
+            accountServerBuilder.setServerIpAddress(server.getAddress());
+            accountServerBuilder.setSharedKey(new Password(shareKey));
+            accountServerBuilder.setWeight((short) server.getWeight());
+            accountingServers.add(accountServerBuilder.build());
+        }
+        return accountingServers;
     }
 }
